The teacher tip dialog only takes its content at the moment its view is built. If a teacher name or the button label is set while the dialog is open, nothing on screen changes, even though the getters report the new name. If the system rebuilds the dialog, for example after a rotation, both names, the label and the tag are gone and both teacher lines vanish. The open dialog should follow whatever its setters are given, including clearing a value again, and a rebuilt dialog should show the same content and still hold its tag. Dialogs filled before showing must look as they do now.

The dialog keeps its content in plain fields: musicTeacher, artTeacher, ok and tag. The setters only assign those fields, and initView is the place where they are turned into text. So the screen is a snapshot of the fields at the time the view is built. The comment on the names says exactly that, and the one on setMusicTeacher tells callers to be early. This is a documented limitation, not a hidden one, but it is an awkward one.

There are two consequences. The first is staleness: a name set while the dialog is open changes what getMusicTeacher returns but not what the user reads. The second is loss: when the system rebuilds the fragment it makes a new instance through the empty constructor, and none of the setters have run on it. All four fields are null, initView takes the empty branch for both names, and the user is left with a tip that mentions no teacher at all.

The rebuild case fits how the dialog is used. The personal page creates it with the empty constructor and then calls setMusicTeacher and setArtTeacher, so the names exist nowhere but in those fields. I have not confirmed whether the base class retains its instance or saves anything itself; probably it does not, and that is worth a check. Even if it did retain the instance, saving these values would do no harm.

For the loss I save the two names, the label and the tag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once for a new instance, before there is a view. A dialog shown for the first time gets a null bundle there and keeps whatever its caller has set. In onCreateView I would have to worry about an instance that still holds newer values than the bundle, and about a caller who has deliberately set null in between.

The other route would be to pass the names as fragment arguments. That survives a rebuild as well, but arguments describe the dialog as it was created, while here the values can change during its life. It would also want a factory method, and existing callers use the constructor and the setters. Saving the fields as they stand covers both the initial and the updated values without asking anything of callers.

For the staleness, each setter writes its own part of the view after storing the value. I split the display work into one step for the music line, one for the art line and one for the button, and initView runs all three. I could have had every setter call initView again, but initView is the hook for a freshly built view, and rerunning it would also rewrite the button. getTv_right hands that button out, so a caller may have set a text on it directly; changing a teacher name should not wipe that.

The two teacher lines follow the same rule, so they share one helper that takes the view, the prefix and the name. The prefixes stay as they are, including the colon and the space. One thing has to be new in the rule: the present code only ever hides a line, which is enough when each view is filled once. With live updates a hidden line must be able to come back, so a non-empty name now also sets the line to VISIBLE. The layout presumably leaves both lines visible to begin with, in which case the first display looks the same as before.

Take a dialog opened with only setArtTeacher("Teacher B"). Today initView writes "美术老师: Teacher B" and sets the music line to GONE. If setMusicTeacher("Teacher A") follows while it is open, the field changes and the line stays GONE. With the new code the first display is the same, and the later call writes "音乐老师: Teacher A" and makes the line visible. The window height is -2, wrap content, so there is room for the dialog to grow by that line.

Now take the same dialog after a rebuild. Today the new instance has both names null, so both lines are GONE. With the new code onCreate puts "Teacher A" and "Teacher B" back into the fields before initView runs, and both lines appear. A name that was null when the state was saved comes back as null and its line stays hidden, so nothing needs a special marker for an absent name.

The button label needs a little more care, because an empty label means the layout's own text. At build time that is easy: leave the view alone. Once setOk("Done") has overwritten the text, a later setOk("") has nothing to fall back on. So initView keeps the layout's text before any label is written, and an empty label writes that text back. It is kept only the first time, so that if initView ever ran twice over the same view, a custom label would not be mistaken for the default. I store it as a CharSequence, which is what getText returns, so any styling is kept.

The setters are most often called when there is no view at all, right after construction, so the display steps return quietly when the bound field is null. The value is then picked up by initView as it is today. The same applies after unbinding, when the binding sets these fields back to null. For the button there is one further case: setTv_right can supply a view before initView has kept a default, and there an empty label leaves the text untouched.

There is a new demand on callers. Setting a name or label used to be a bare assignment that any thread could do; while the dialog is open it now touches views, so it belongs on the main thread. Calls made before showing touch nothing but the field, so the existing pattern of construct, set names, show is unaffected. I state the thread rule in the comments on the setters.

The listeners cannot go into a bundle, and I do not try to work around that. After a rebuild they are null until their owner sets them again. The restored tag is still useful, since an owner who finds the rebuilt dialog and attaches its listener gets the same tag as before. The header comment should say this openly, because content that survives could suggest that the callbacks do too. It also has to stop claiming that everything must be set before the view is built.

Tests should pin down a few things: names set before showing give the same two texts as now, and an empty name hides its line; a name set while open appears, and clearing it hides the line again; setOk("Done") followed by setOk(null) brings back the layout's text; changing a name leaves a directly written button text alone; and recreating the activity with the dialog open keeps both names and the label, with the tag reaching a newly attached OK listener. The recreation test should include a name changed after showing, to prove that the saved value is the latest one.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog listing a music teacher and an art teacher, with one confirm button. Callers
- * set the names, button label, tag and listeners through setters before the view is built.
- * initView then writes each non-empty name after a prefix and hides the line for an empty one. A
+ * set the names, button label, tag and listeners through setters, before or while the dialog is
+ * shown. Each non-empty name is written after a prefix and the line for an empty one is hidden.
+ * Names, label and tag are saved with the instance state, so a dialog rebuilt by the system shows
+ * the same content. The listeners are not saved, and their owner has to set them again. A
  * button click reports the tag to the OK listener and dismisses the dialog while it is visible.
  */
 package com.lorlaro.health.common.views;
@@ -29,6 +31,11 @@
 
 public class DialogFragmentWithTipForTeacher extends BaseFragment {
 
+    private static final String STATE_MUSIC_TEACHER = "teacher_tip_music_teacher";
+    private static final String STATE_ART_TEACHER = "teacher_tip_art_teacher";
+    private static final String STATE_OK = "teacher_tip_ok";
+    private static final String STATE_TAG = "teacher_tip_tag";
+
     @BindView(R.id.tv_right)
     protected TextView tv_right;
     @BindView(R.id.tv_music_teacher)
@@ -48,7 +55,13 @@
     private String title;
 
     /**
-     * The names are read only in initView, so setting them after that does not change the text.
+     * The button text that comes from the layout, shown whenever no label is set. It is null until
+     * initView has run for the first time.
+     */
+    private CharSequence defaultOk;
+
+    /**
+     * The names are shown by initView and again by their setters while the view exists.
      */
     private String musicTeacher;
     private String artTeacher;
@@ -61,6 +74,19 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system gets a state here. Its fields are still unset, so no
+        // value chosen by a caller is overwritten.
+        if (savedInstanceState != null) {
+            musicTeacher = savedInstanceState.getString(STATE_MUSIC_TEACHER);
+            artTeacher = savedInstanceState.getString(STATE_ART_TEACHER);
+            ok = savedInstanceState.getString(STATE_OK);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
     }
 
     @Override
@@ -87,27 +113,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_TEACHER, musicTeacher);
+        outState.putString(STATE_ART_TEACHER, artTeacher);
+        outState.putString(STATE_OK, ok);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void initEvent() {
     }
 
     @Override
     public void initView() {
-        // An empty or null name hides its line with GONE, which frees the space instead of showing
-        // a bare prefix. For example, setting only artTeacher leaves a single teacher line.
-        if (!TextUtils.isEmpty(musicTeacher))
-            tv_music_teacher.setText("音乐老师: " + musicTeacher);
-        else {
-            tv_music_teacher.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(artTeacher))
-            tv_art_teacher.setText("美术老师: " + artTeacher);
-        else {
-            tv_art_teacher.setVisibility(View.GONE);
-        }
-
-        // A null or empty label keeps the layout's button text.
+        // The layout's button text is kept before any label is written, so that clearing the label
+        // later can bring it back.
+        if (defaultOk == null)
+            defaultOk = tv_right.getText();
+
+        showMusicTeacher();
+        showArtTeacher();
+        showOk();
+    }
+
+    private void showMusicTeacher() {
+        showTeacher(tv_music_teacher, "音乐老师: ", musicTeacher);
+    }
+
+    private void showArtTeacher() {
+        showTeacher(tv_art_teacher, "美术老师: ", artTeacher);
+    }
+
+    /**
+     * An empty or null name hides its line with GONE, which frees the space instead of showing a
+     * bare prefix. For example, setting only artTeacher leaves a single teacher line.
+     */
+    private void showTeacher(TextView line, String prefix, String name) {
+        // Without a bound view there is nothing to update yet; initView shows the name later.
+        if (line == null)
+            return;
+        if (!TextUtils.isEmpty(name)) {
+            line.setText(prefix + name);
+            // The line may have been hidden by an earlier empty name.
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty label shows the layout's button text.
+     */
+    private void showOk() {
+        if (tv_right == null)
+            return;
         if (!StringUtils.isEmpty(ok))
             tv_right.setText(ok);
+        else if (defaultOk != null)
+            tv_right.setText(defaultOk);
     }
 
     @OnClick({R.id.tv_right})
@@ -131,18 +195,24 @@
     }
 
     /**
-     * Must be called before initView runs to affect the dialog; null and "" both hide the line.
+     * Null and "" both hide the line. While the dialog is shown the line changes at once, so the
+     * call must then come from the main thread.
      */
     public void setMusicTeacher(String musicTeacher) {
         this.musicTeacher = musicTeacher;
+        showMusicTeacher();
     }
 
     public String getArtTeacher() {
         return artTeacher;
     }
 
+    /**
+     * Follows the same rules as setMusicTeacher, for the art teacher's line.
+     */
     public void setArtTeacher(String artTeacher) {
         this.artTeacher = artTeacher;
+        showArtTeacher();
     }
 
     /**
@@ -152,8 +222,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Null and "" both stand for the layout's button text. While the dialog is shown the button
+     * changes at once, so the call must then come from the main thread.
+     */
     public void setOk(String ok) {
         this.ok = ok;
+        showOk();
     }
 
     public void setTitle(String title) {
